ToastStackView counts a toast's three seconds from the moment showToast is called, even when nobody can see the toast. If the app is in the background, or the view is not yet in a window, the toast can be partly or completely used up before the user gets to read it. A toast requested after the view has left its window also still has a removal pending. Only time during which the window is visible should count towards the three seconds. A toast interrupted by hiding the window should get its remaining time when the window returns. Toasts in a window that stays visible should behave as today.

The cause is in the last statement of showToast. It creates a Handler on the main looper and calls postDelayed with SHOW_MILLIS unconditionally, right after the card has been added. The delay therefore measures time since the call, not time on screen. The main looper keeps running while the activity is stopped, and it also runs before the view is attached to a window, so the removal fires in both situations whether or not anything was drawn.

There is a second symptom of the same cause. The header comment says that dismiss also runs when the view leaves the window, so that no removal fires afterwards. That holds for a toast that exists at the moment of detaching, because onDetachedFromWindow calls dismiss. It does not hold if showToast is called after the detach, for example from a late result. In that case a new callback is posted, and its lambda keeps the view reachable until it runs.

Take a toast shown at 0 ms, with the window hidden at 1000 ms and visible again at 10000 ms. Under the present lines the removal runs at 3000 ms while the window is hidden, so the user had one second to read the toast and finds nothing on return. With the new lines, hiding the window cancels the callback and leaves 2000 ms in remainingMillis. The countdown restarts at 10000 ms, and the card goes away at 12000 ms.

The other example is a toast requested before the view is attached, with the window becoming visible 800 ms later. Today the removal is due at 3000 ms, so the toast is on screen for at most 2200 ms. With the change nothing is posted at the time of the call. The full 3000 ms start when the window becomes visible, so the removal is due at 3800 ms.

The signal I want is the window visibility, and View already offers it in two forms. The windowVisibility property gives the current state, and it is GONE when the view is not attached, so a single comparison with VISIBLE in showToast covers both the background case and the unattached case. The callback onWindowVisibilityChanged reports later changes, and the framework also calls it while attaching to a window that is not GONE. That means I do not need a separate onAttachedToWindow override to start a toast that has been waiting.

A simpler approach would be to start the countdown in onAttachedToWindow only. That would fix the early call and the late call, but not the app going to the background, because a stopped activity normally keeps its views attached. Restarting the full three seconds on every return would also be simpler, but a user who switches back and forth would then keep seeing a toast they have already read. Keeping the remaining time costs two Long fields and two subtractions, which I think is worth it. I also considered onVisibilityAggregated, which takes the visibility of parent views into account, but it needs API 24, and the minimum SDK would have to be checked first. A toast view hidden by its own parent therefore still counts down as it does now.

The handler field can double as the marker for a running countdown. Resuming does nothing if there is no toast or if handler is already set, so a repeated VISIBLE callback cannot post a second removal. Pausing does nothing if handler is null, so a change from INVISIBLE to GONE does not subtract the same time twice. For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same clock, and the measured time then agrees with the scheduled delay. The result is clamped at zero for the case where the window is hidden just as the removal becomes due. On return such a toast is removed almost immediately.

Detaching needs no new handling. The framework reports GONE to the view before it calls onDetachedFromWindow, so the countdown is paused first, and then the existing dismiss call drops the toast as before. A toast requested after that point has no callback pending at all. It waits in the view and is shown for its full time if the view is attached again, and otherwise it can be collected together with the view.

For callers, the signature of showToast stays the same, and the two binding classes that hold a ToastStackView need no change. What they can notice is that a toast requested while the app is in the background is now still there when the user returns. That is the purpose of the change. The header, the comment on showToast and its timing example all describe the old countdown, so they have to mention the visible window as well.

A test should pin down four things with a controlled main looper. A toast in a window that stays visible is removed after 3000 ms, and a second one shown at 2000 ms lasts until 5000 ms. Hiding the window at 1000 ms keeps the card in place however long the window stays hidden, and the card leaves 2000 ms after the return. A toast shown before attaching gets its full time. Finally, showToast on a detached view leaves no removal pending on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows at most one toast card at a time, holding a title and a message, and removes it after
- * three seconds. showToast first dismisses any current toast, then adds a new card and posts its
- * removal on a new main-thread handler. dismiss cancels that handler's callbacks and removes the
- * card. It also runs when the view leaves the window, so no removal fires afterwards.
+ * three seconds on screen. showToast first dismisses any current toast, then adds a new card. Its
+ * removal is posted on a new main-thread handler, but only while the window is visible: hiding the
+ * window stops the countdown, and showing it again runs the time that is left. A toast added while
+ * the view has no window waits in the same way. dismiss cancels that handler's callbacks and
+ * removes the card. It also runs when the view leaves the window, so no removal fires afterwards.
  */
 package com.vellazo.dating.chat.to.meet.uikit.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,12 @@
     private var handler: Handler? = null
     private var toast: ToastView? = null
 
+    // Visible time the current toast still has left, as of the last start or stop of its countdown.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown started. Only meaningful while handler is set.
+    private var countdownStart = 0L
+
     init {
         minimumHeight = viewDpToPx(80)
         // Padding is 16 dp on the sides and bottom and 6 dp on top. With clipToPadding off, the
@@ -61,18 +70,21 @@
     }
 
     /**
-     * Replaces any shown toast with one holding title and message, removed after SHOW_MILLIS.
+     * Replaces any shown toast with one holding title and message, removed once the window has
+     * been visible for SHOW_MILLIS with the toast in it.
      */
     fun showToast(title: String, message: String) {
         // If one toast is shown at 0 ms and another at 2000 ms, the first is removed at once and
-        // the second stays until 5000 ms.
+        // the second stays until 5000 ms. Any time the window is hidden comes on top of that.
         dismiss()
         val view = ToastView(context)
         view.binding.tvTitle.text = title
         view.binding.tvMessage.text = message
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         toast = view
-        handler = Handler(Looper.getMainLooper()).apply { postDelayed({ dismiss() }, SHOW_MILLIS) }
+        remainingMillis = SHOW_MILLIS
+        // windowVisibility is GONE while the view is detached, so this covers that case too.
+        if (windowVisibility == VISIBLE) resumeCountdown()
     }
 
     fun dismiss() {
@@ -80,6 +92,33 @@
         handler = null
         toast?.let { removeView(it) }
         toast = null
+    }
+
+    /**
+     * Posts the removal of the current toast after its remaining time. Does nothing without a toast
+     * or when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (toast == null || handler != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        handler = Handler(Looper.getMainLooper()).apply { postDelayed({ dismiss() }, remainingMillis) }
+    }
+
+    /**
+     * Cancels the pending removal but keeps the toast, and notes how much of its time is left.
+     */
+    private fun pauseCountdown() {
+        val running = handler ?: return
+        running.removeCallbacksAndMessages(null)
+        handler = null
+        val shownMillis = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    // Also called while the view is being attached, which starts a toast that was added earlier.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
